After a failed submit, the admission enquiry form marks every empty required field with the error background, but the mark only reflects the moment of that tap. A field the user then fills keeps looking wrong until Submit is pressed again, so it is hard to see which gaps are left. Turning the device also drops every mark, even though the missing fields are still empty. The marks should follow what the user does: a marked field should look normal as soon as it holds real text, and the marks should still be there after the screen is recreated.

Today the only place that changes a required field's background is the loop in submitClicked. For every field from requiredFields() it trims the text through textOf. An empty result gets a fresh copy of the error drawable from newErrorBackground, and a non-empty one gets back the background saved in normalBackgrounds during onCreate. Between two taps on Submit nothing touches the backgrounds, so the marks only describe the form as it was at the last tap.

That leads to two visible problems. First, suppose the user leaves the name and the DOB empty and taps Submit. Both fields turn red and the sufficient_info_not_provided toast appears. If the user now types "abc" into the name, the name field stays red next to the still-empty DOB, and nothing on screen tells the two apart. Second, on a rotation the activity is recreated. onCreate runs again, saves the fresh layout backgrounds, and nothing else happens, so both marks are gone. The EditTexts restore their own text, but the form now looks complete when it is not.

What I want is simple. Once a marked field holds text that is not blank, it should go back to its normal background at once. The marks should also be carried across recreation. Only submitClicked should ever put a mark on a field, because marking fields while the user types, before any submit, would make the form feel hostile.

To do that I need to know which fields are marked at any given time. Comparing a view's background with errorEdit will not work, because each mark is its own copy from newErrorBackground, or errorEdit itself when there is no ConstantState. So I keep a boolean array, marked, parallel to requiredFields(), the same way normalBackgrounds is already parallel to it. Two small helpers keep the array and the background in step. markField sets the error copy and records true. clearMark restores normalBackgrounds[i] and records false. The two branches of the loop in submitClicked call them in place of setBackground, so the loop keeps its behaviour: it still marks every empty field, still restores the others, and still sets valid to false on any gap. A field that is already marked still gets a fresh error copy on each failed submit, exactly as now.

For the live clearing I attach a TextWatcher to each required field in onCreate. afterTextChanged checks marked[index] and whether the new text, trimmed, is non-empty, and only then calls clearMark. I trim here on purpose so the rule matches textOf. Whitespace-only input would still fail the next submit, so it should not clear the mark either. The watcher keeps its own index and field reference, so it does not need to rebuild the whole array on every keystroke. beforeTextChanged and onTextChanged stay empty. Editable and TextWatcher come from android.text, which is part of the platform this file already builds on, so two imports are needed.

I thought about letting the watcher also set the mark again when a field is emptied after a submit. I decided against it. That would make the watcher a second place that validates, and its rule would slowly drift away from the loop in submitClicked. Clearing only is enough to show progress, and the next submit still catches a field that was emptied again.

Another idea was to drop the array and just call submitClicked's validation from the watcher. That would mark every other empty field the moment the user types in any field, and in the valid case it would even send the request. So the watcher stays limited to clearing its own field.

For recreation I store the array in onSaveInstanceState under a private key. In onCreate, after normalBackgrounds has been filled, I read it back and call markField for each index that was true. The order matters here. The layout background has to be saved before any error copy is applied, or clearMark would later "restore" the red drawable. So the restore loop runs after the loop that saves backgrounds. The same loop also attaches the watchers. The key lives only in the saved instance state Bundle, so no server protocol or stored preference is touched.

There is a timing detail I have to get right. The EditTexts restore their text after onCreate, when the saved view state is applied, and that setText probably fires the watchers I have just attached. That is harmless and even correct. A field that was marked when the state was saved either held blank text, which still trims to empty and keeps the mark, or had already been cleared by its watcher before saving. The restored text can therefore never clear a mark that should stay. Fields that were not marked skip the check because marked[index] is false.

The read of the saved array is defensive. A null bundle or a missing key leaves every field unmarked, and an array of a different length is read only up to its own length, rather than throwing. A length mismatch could only happen if the list of required fields changed between versions with a saved state around, but checking i against the saved length costs nothing. I override onSaveInstanceState as protected and call super first, which matches the usual activity shape. BaseActivity probably does not narrow or widen it, but I still have to check that.

The file's header comment describes how backgrounds are handled. It currently says submitClicked marks empty fields and restores the others, and nothing more. It has to gain a sentence about marks clearing on input and surviving recreation. The onCreate comment about parallel order also applies to the new array and the watchers, so I extend it. The comment on normalBackgrounds, "put back once the field is filled", becomes more literally true than before and can stay as it is.

For the earlier example the outcomes are these. Empty name and DOB, tap Submit: both are marked and the toast shows, the same as today. Type "abc" into the name: today the name stays red, and afterwards it returns to its layout background while the DOB stays red. Type three spaces into the DOB: it stays marked under both versions. Rotate the device: today both remaining marks vanish, and afterwards the DOB is red again on the new screen. A second example: a fully filled form submits exactly as before. Every branch calls clearMark, nothing is marked, and registerStudent gets the same trimmed values and school id.

Callers are not affected. NetworkErrorDFragment calls retrySubmit, which still just calls submitClicked, and the generated binding calls submitClicked. Neither signature changes, and no toast text, dialog or presenter argument changes.

A test, for example with Robolectric, should check several things. It should submit with two empty required fields and assert both backgrounds differ from the saved ones. It should set real text on one field and assert that field alone is back to its saved background. It should set whitespace-only text on a marked field and assert it stays marked. It should clear a filled field after a submit and assert it is not marked until the next submit. Finally, it should recreate the activity with one field still marked and assert the mark is back, while a field that was cleared before recreation stays normal.

@@ -2,14 +2,17 @@
  * Collects an admission enquiry, checks the required fields and hands the trimmed values, with the
  * stored school id, to AdmissionEnquiryPresenter. onCreate saves each required field's original
  * background. submitClicked marks every empty required field with its own copy of the error
- * drawable and restores the saved background on the others. The presenter reports back through the
- * AdmissionEnquiryView methods, which replace the progress dialog with a success toast or an error
- * dialog. The dialog's retry runs the whole submit again.
+ * drawable and restores the saved background on the others. A marked field loses its mark as soon
+ * as it holds text that is not blank, and the marks outlive a recreation of the activity. The
+ * presenter reports back through the AdmissionEnquiryView methods, which replace the progress
+ * dialog with a success toast or an error dialog. The dialog's retry runs the whole submit again.
  */
 package com.obnonia.shikshya.ui.usermanagement;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
     private ProgressDFragment progressDialog;
     /** The layout's background of each required field, put back once the field is filled. */
     private Drawable[] normalBackgrounds;
+    /** Whether requiredFields()[i] currently shows the error background. */
+    private boolean[] marked;
+
+    /** Key under which the marked state of the required fields is kept across recreation. */
+    private static final String STATE_MARKED = "admission_enquiry_marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,22 @@
 
         AppCompatEditText[] required = requiredFields();
         normalBackgrounds = new Drawable[required.length];
-        // normalBackgrounds[i] belongs to requiredFields()[i], and the loop in submitClicked
-        // relies on that same order.
+        // normalBackgrounds[i] and marked[i] belong to requiredFields()[i], and the loop in
+        // submitClicked and the watchers rely on that same order.
         for (int i = 0; i < required.length; i++) {
             normalBackgrounds[i] = required[i].getBackground();
+        }
+
+        // Marks from a failed submit are put back on the same fields after a recreation, such as
+        // a rotation. The layout backgrounds above are saved first, so clearing a mark later
+        // still restores the right drawable.
+        marked = new boolean[required.length];
+        boolean[] savedMarks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_MARKED);
+        for (int i = 0; i < required.length; i++) {
+            if (savedMarks != null && i < savedMarks.length && savedMarks[i]) {
+                markField(required[i], i);
+            }
+            required[i].addTextChangedListener(clearMarkWatcher(required[i], i));
         }
     }
 
@@ -97,6 +117,47 @@
         Drawable.ConstantState state = errorEdit.getConstantState();
         // Without a ConstantState, the shared drawable itself is used for every marked field.
         return state == null ? errorEdit : state.newDrawable(getResources()).mutate();
+    }
+
+    private void markField(AppCompatEditText field, int index) {
+        field.setBackground(newErrorBackground());
+        marked[index] = true;
+    }
+
+    private void clearMark(AppCompatEditText field, int index) {
+        field.setBackground(normalBackgrounds[index]);
+        marked[index] = false;
+    }
+
+    /**
+     * Clears the mark on a required field as soon as it holds text, so a corrected field no
+     * longer looks wrong while the others are still being filled. Emptying a field again does not
+     * mark it; only submitClicked marks fields.
+     */
+    private TextWatcher clearMarkWatcher(final AppCompatEditText field, final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text still counts as empty, as in textOf.
+                if (marked[index] && !s.toString().trim().isEmpty()) {
+                    clearMark(field, index);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
     }
 
     private String selectedGender() {
@@ -120,11 +181,11 @@
         // toast.
         for (int i = 0; i < required.length; i++) {
             if (textOf(required[i]).isEmpty()) {
-                required[i].setBackground(newErrorBackground());
+                markField(required[i], i);
                 valid = false;
             } else {
                 // Restoring the saved background clears a mark left by an earlier failed submit.
-                required[i].setBackground(normalBackgrounds[i]);
+                clearMark(required[i], i);
             }
         }
         if (!valid) {
